The version gate tests each build the launcher once, with one minimum version, and stop there. Nothing checks that the gate is decided afresh on every launch. A launcher that asked an outdated player to upgrade only once, or that stuck to its first answer after the server's minimum changed, would still pass.

Cover repeated launches: a client that is still outdated is asked again, a raised minimum stops a client that got through before, and a lowered minimum lets a stopped client go on to sign in without another dialog. Keep every existing check.

The two tests share a shape. Each sets MinimumClientVersion in the config manager, builds one Words3LaunchActivity from a launcher intent and looks at what comes out. With Integer.MAX_VALUE the outcome is a dialog; with 1 it is an intent for W3AuthActivity and a null latest dialog. Both describe the first launch in a fresh program, and neither says anything about the second.

That matters because the minimum belongs to the server and can move while the app stays installed. A player may open the upgrade page, ignore it and start the app again; the server may raise the minimum after a good launch, or lower it after a bad one. If the launcher kept its decision somewhere that outlives the activity, each of these would go wrong. I have no evidence that it does so. It probably reads the config manager whenever it starts, and that is the behaviour I want pinned down.

Take a launcher that remembers its first answer. Under the present tests the value 2147483647 gives one dialog and the value 1 gives one sign-in intent, and both pass, since neither test asks a second time. With a test that launches at 1 and then at 2147483647, the same launcher would start sign-in twice and never show a dialog, so the wait for a dialog would come to nothing and the test would fail. That is the gap closed.

I need three sequences, because each catches a different mistake. Outdated followed by outdated catches a gate that asks only once. Allowed followed by outdated catches a remembered pass. Outdated followed by allowed catches a remembered refusal. Folding them into one long test would hide the later steps whenever an earlier one failed, so each gets its own name and its own first launch.

These sequences would repeat the set-and-build lines six more times. Setting the minimum and building the launcher always go together, and the order matters: the value must be in place before the activity is built. I put both into one helper, launchWithMinimumVersion, which takes the minimum and returns the activity, and let the two existing tests use it as well. They pass the same values, Integer.MAX_VALUE and 1, with the same intent, so their meaning stays as it is. The comment about the order moves to the helper, where it now applies to every case.

The delicate part is telling the second dialog from the first. ShadowDialog.getLatestDialog only offers the latest one, and after the first launch that is already non-null. A plain wait on getLatestDialog would return the old dialog at once and the test would pass without the second launch doing anything. So the repeat test waits for a dialog that is not the first one, treating the first as nothing found yet, and then checks that the new one is showing. The lowered-minimum test uses the same fact the other way round: once sign-in has started, the latest dialog must still be the very object from the first launch, which assertSame expresses. An assertNull there would be wrong, because the first launch rightly showed one.

Started intents need similar care. Robolectric may keep them in one queue for the whole application rather than one per activity, depending on its version. In the raised-minimum test I therefore take the sign-in intent of the first launch out of the queue before building the second launcher. After the dialog appears I assert that no further intent is waiting, so a launcher that shows the dialog and also goes on to sign-in is caught. The lowered-minimum test leaves OK unpressed, so no upgrade-page intent can sit in front of the sign-in one.

I considered testing a minimum exactly equal to the client's version, since 1 is only at or below it. That needs to know where the launcher takes its own version from, which still has to be checked, and guessing could give a test that fails for the wrong reason. It is a separate question from repeated launches, so I leave it alone.

What remains to be confirmed is that a second launcher can be built in the same test program while the first one has not been destroyed. The first has either started another screen or is sitting behind its dialog, and I expect no trouble from that. If one of the new tests does fail, the first thing to look at is whether the launcher holds state beyond its own instance, as that is exactly the fault they exist to expose. The opening comment should also explain how the dialogs of two launches are told apart, because the latest-dialog rule alone no longer covers every test.

@@ -3,13 +3,16 @@
  * the launch activity is built. Integer.MAX_VALUE is above any client version, so the launcher
  * must show the confirmation dialog; 1 is at or below it, so the launcher must start
  * W3AuthActivity with no dialog. The dialog is found as ShadowDialog's latest dialog, and its OK
- * is checked through the launcher's started intent.
+ * is checked through the launcher's started intent. The gate must be decided afresh on every
+ * launch, so some tests launch twice; there the first launch's dialog stays the latest one until
+ * another is shown, and the two are told apart by identity.
  */
 package com.meldelix.wwf3.launch.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,7 @@
 
     @Test
     public void anOutdatedClientIsAskedToUpgradeAndOkOpensTheUpgradePage() throws Exception {
-        // Set before the launcher is built so its check sees the new minimum.
-        W2ComponentProvider.get().provideConfigManager().setInt("MinimumClientVersion", Integer.MAX_VALUE);
-        Words3LaunchActivity launch = Robolectric.buildActivity(Words3LaunchActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Words3LaunchActivity launch = launchWithMinimumVersion(Integer.MAX_VALUE);
 
         // Retried until a dialog exists, as the launcher may show it after posted work.
         Dialog upgrade = TestProgram.waitSecondsFor(ShadowDialog::getLatestDialog);
@@ -64,9 +64,7 @@
 
     @Test
     public void aClientAtTheMinimumVersionGoesOnToSignInWithNoUpgradeDialog() throws Exception {
-        W2ComponentProvider.get().provideConfigManager().setInt("MinimumClientVersion", 1);
-        Words3LaunchActivity launch = Robolectric.buildActivity(Words3LaunchActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Words3LaunchActivity launch = launchWithMinimumVersion(1);
 
         Intent next = TestProgram.waitSecondsFor(() -> shadowOf(launch).getNextStartedActivity());
         assertNotNull("the launcher started no screen", next);
@@ -74,4 +72,52 @@
         // No upgrade dialog may have appeared while the launcher moved on to sign-in.
         assertNull("the launcher showed an upgrade dialog", ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aClientStillOutdatedIsAskedAgainOnTheNextLaunch() throws Exception {
+        launchWithMinimumVersion(Integer.MAX_VALUE);
+        Dialog first = TestProgram.waitSecondsFor(ShadowDialog::getLatestDialog);
+        assertNotNull("the first launch showed no upgrade dialog", first);
+        first.findViewById(R.id.button_confirmation_dialog_positive).performClick();
+
+        launchWithMinimumVersion(Integer.MAX_VALUE);
+        // The first dialog is still the latest until the second launch shows its own.
+        Dialog second = TestProgram.waitSecondsFor(
+                () -> ShadowDialog.getLatestDialog() == first ? null : ShadowDialog.getLatestDialog());
+        assertNotNull("the second launch showed no upgrade dialog", second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void aMinimumRaisedBetweenLaunchesStopsTheNextLaunch() throws Exception {
+        Words3LaunchActivity allowed = launchWithMinimumVersion(1);
+        // Taken here so that it cannot be mistaken for an intent of the second launch.
+        Intent signIn = TestProgram.waitSecondsFor(() -> shadowOf(allowed).getNextStartedActivity());
+        assertNotNull("the first launch started no screen", signIn);
+
+        Words3LaunchActivity stopped = launchWithMinimumVersion(Integer.MAX_VALUE);
+        Dialog upgrade = TestProgram.waitSecondsFor(ShadowDialog::getLatestDialog);
+        assertNotNull("the raised minimum brought up no upgrade dialog", upgrade);
+        assertNull("the launcher went on behind the dialog", shadowOf(stopped).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMinimumLoweredBetweenLaunchesLetsTheNextLaunchSignIn() throws Exception {
+        launchWithMinimumVersion(Integer.MAX_VALUE);
+        Dialog upgrade = TestProgram.waitSecondsFor(ShadowDialog::getLatestDialog);
+        assertNotNull("the first launch showed no upgrade dialog", upgrade);
+
+        Words3LaunchActivity launch = launchWithMinimumVersion(1);
+        Intent next = TestProgram.waitSecondsFor(() -> shadowOf(launch).getNextStartedActivity());
+        assertNotNull("the second launch started no screen", next);
+        assertEquals(W3AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertSame("the second launch showed another dialog", upgrade, ShadowDialog.getLatestDialog());
+    }
+
+    private static Words3LaunchActivity launchWithMinimumVersion(int minimum) throws Exception {
+        // Set before the launcher is built so its check sees the new minimum.
+        W2ComponentProvider.get().provideConfigManager().setInt("MinimumClientVersion", minimum);
+        return Robolectric.buildActivity(Words3LaunchActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
 }
